A card update is applied to the screen without regard to the status already shown. A late timeout replaces FAIL with TIMEOUT_FAIL, a late failure replaces SUCCESS with FAIL, and a repeated result sends its metric again. Users can see a wrong final status, and the success and error counts are inflated.

Once SUCCESS is shown, no later update should change it. Once FAIL is shown, only a success for the chosen provider should replace it. An ignored update should send no metric, but its info log should still go out and say whether a status was applied.

The action picks a status from three inputs: isSuccess, whether cardType equals scope.state.selvaRoType.getType(), and isTimeoutReached. A matching success sets SUCCESS, a matching non-success sets FAIL, and anything else sets TIMEOUT_FAIL if the timeout flag is set. None of these conditions reads the screenState that is already there, so whichever update arrives last wins.

That matters because updates can follow one another. The comment in the success branch says that a FAIL result leaves the view model's jobs running, so a timeout can still fire after the failure is on screen. BankProcessingViewModel creates this action as a transformer, and the flags suggest that socket results and timeouts both come through it, probably as separate instances. Cancelling the jobs on success narrows the window for late updates, but it probably does not recall an action that has already been handed to the store.

Take a screen that shows FAIL, followed by an action with isSuccess false, a cardType that does not match and isTimeoutReached true. Under the present lines both card type conditions are false, the timeout condition holds, and the status becomes TIMEOUT_FAIL, which hides the real reason. Under the new lines the reported status is TIMEOUT_FAIL, the current status is FAIL, and only SUCCESS may replace FAIL, so resolveNewStatus returns null and the screen keeps FAIL.

Now take a screen that shows SUCCESS, followed by a matching update with isSuccess false. Today the second condition holds, the screen turns to FAIL, and an ADD_APS_ERROR metric goes out for a card that was already confirmed. With the new lines SUCCESS is final, the result is null, and no branch runs. A second matching failure on a FAIL screen is treated the same way: today it sends the error metric twice, and afterwards it sends it once.

I do not want to lock every terminal status. A success that arrives after FAIL or TIMEOUT_FAIL is good news, and since the jobs keep running after a failure, such a success looks expected. It therefore still replaces either status. A matching failure may also still replace TIMEOUT_FAIL, because a definite answer from the provider says more than a timeout does. Cancelling the jobs on FAIL would be the other obvious fix, but it would also throw away that late success, and it would not help with an update already under way.

I put the decision into one private function that first derives the reported status and then checks it against state.screenState. Adding a current-status check to each of the three conditions would be worse, because a failure held back by the second condition could fall through to the timeout condition when isTimeoutReached is also true. With a single resolved value, each branch only compares newStatus with its own status, and null reaches none of them. The constructor keeps its parameters, so the view model needs no change.

The info log still goes out for every update, but its present fields cannot tell an ignored update from an applied one. I add an is_status_applied field, which is true whenever newStatus is not null. The header comment also has to describe the new precedence, since it presents a match as always setting SUCCESS or FAIL. One thing still has to be checked: if the screen offers a retry, it should move screenState away from FAIL first, otherwise a timeout during the second attempt would be ignored.

Tests should run the action against a state with each starting status. They should pin that SUCCESS survives a matching failure, a timeout and a repeated success, that FAIL survives a timeout and a repeated failure but yields to a matching success, and that TIMEOUT_FAIL yields to both matching results. For each ignored update they should assert that no metric is sent and that the log carries is_status_applied as false. A mismatch without the timeout flag should leave any starting status alone, as it does now.

@@ -2,8 +2,9 @@
  * Store action that applies one card update, from the socket or from a timeout, to the screen
  * state. It compares the reported card type with the type of the chosen provider. A match sets
  * SUCCESS or FAIL and sends the matching metric. A mismatch sets TIMEOUT_FAIL only when the
- * timeout flag is set, and otherwise leaves the state unchanged. An info log is sent in every
- * case.
+ * timeout flag is set, and otherwise leaves the state unchanged. The status already on screen
+ * limits this: SUCCESS is final, and FAIL gives way only to SUCCESS. An update that is ignored
+ * for this reason changes no state and sends no metric. An info log is sent in every case.
  */
 package app.acquiring3
 
@@ -29,9 +30,9 @@
             PaymentProvider.SBER_PAY -> "sberpay"
             PaymentProvider.TINKOFF_PAY -> "tinkoffpay"
         }
-        // A result for a different card type never sets SUCCESS or FAIL. It falls through to the
-        // timeout check.
-        if (isSuccess && cardType == scope.state.selvaRoType.getType()) {
+        // Null means that this update must not touch the screen, so none of the branches runs.
+        val newStatus = resolveNewStatus(scope.state)
+        if (newStatus == BankProcessingStatus.SUCCESS) {
             scope.updateState { state.copy(screenState = BankProcessingStatus.SUCCESS) }
             // Only the success branch cancels the view model's jobs. A FAIL result leaves them
             // running.
@@ -43,7 +44,7 @@
                     "type" to "fullscreen"
                 )
             )
-        } else if (!isSuccess && cardType == scope.state.selvaRoType.getType()) {
+        } else if (newStatus == BankProcessingStatus.FAIL) {
             scope.updateState { state.copy(screenState = BankProcessingStatus.FAIL) }
             viewModel.appMetricLogger.log(
                 AppMetricEvent.ADD_APS_ERROR,
@@ -53,7 +54,7 @@
                     "type" to "fullscreen"
                 )
             )
-        } else if (isTimeoutReached) {
+        } else if (newStatus == BankProcessingStatus.TIMEOUT_FAIL) {
             scope.updateState { state.copy(screenState = BankProcessingStatus.TIMEOUT_FAIL) }
         }
         // This runs after every branch, including when no state change was made.
@@ -63,6 +64,27 @@
             .withField("is_success", isSuccess.toString())
             .withField("card_type", cardType)
             .withField("is_time_out_reached", isTimeoutReached.toString())
+            .withField("is_status_applied", (newStatus != null).toString())
             .send()
     }
+
+    /** Returns the status this update puts on screen, or null when it has to be ignored. */
+    private fun resolveNewStatus(state: SelvaRoProcessingState): BankProcessingStatus? {
+        val isChosenCardType = cardType == state.selvaRoType.getType()
+        // A result for a different card type never gives SUCCESS or FAIL. It falls through to the
+        // timeout check.
+        val reportedStatus = when {
+            isChosenCardType && isSuccess -> BankProcessingStatus.SUCCESS
+            isChosenCardType -> BankProcessingStatus.FAIL
+            isTimeoutReached -> BankProcessingStatus.TIMEOUT_FAIL
+            else -> null
+        }
+        // TIMEOUT_FAIL is not final: a late result for the chosen card type may still replace it.
+        val isIgnored = when (state.screenState) {
+            BankProcessingStatus.SUCCESS -> true
+            BankProcessingStatus.FAIL -> reportedStatus != BankProcessingStatus.SUCCESS
+            else -> false
+        }
+        return if (isIgnored) null else reportedStatus
+    }
 }
